The offline-map download timeout is not reliable. Once any download callback arrives, the 60-second timeout can no longer fire, so a download that stalls halfway never times out. When one city finishes, the watch is cancelled for every other city that is still downloading. When a timeout does fire, every city in the download set is paused, including cities that finished or were still reporting progress.

Each city being downloaded should have its own timeout, counted from that city's last download callback. Only the silent city should be paused and reported, and the others should keep downloading.

Today the watchdog is one set of static flags around a single Timer. `downloadOfflineMap` resets `time_seconds` to 0, sets `isResponse` to false and `isRun` to true. If `isFinish` is set, it schedules a task that ticks once a second. The task fires `TIME_OUT` once `time_seconds > 60` while `isResponse` is still false. The callback `onGetOfflineMapState` sets `isResponse = true` on every `TYPE_DOWNLOAD_UPDATE`. It never resets `time_seconds`, and nothing sets `isResponse` back to false except the next call to `downloadOfflineMap` or the `TIME_OUT` handler.

The first consequence is that the timeout only ever means "no callback at all since the last start". Take city A, started at t=0, with a progress callback at t=5 and then a stall. From t=5 on, `isResponse` is true. The tick task keeps counting `time_seconds` past 60 but never sends `TIME_OUT`. A stays in the downloading state forever and the UI never hears `MAP_OFFLINE_ERROR`. Under the new code, the callback at t=5 resets A's own count to 0. The tick that takes it over 60, at about t=66, hands A to the handler, which pauses it.

The second consequence comes from the single shared watch. When any city reports status 4, the callback sets `isFinish = true` and cancels the timer. Suppose A and B are downloading and A finishes. B loses its watchdog entirely until someone starts another download. The reverse case is just as bad. When the timeout does fire, the handler copies `status_list` and pauses every city in it. That includes cities that are still sending progress, and cities that already finished but were never taken out of `status_list`.

I want the watch kept per city. An instance map `idleSeconds`, from city id to the seconds since that city's last callback, replaces `time_seconds`, `isResponse`, `isRun` and `isFinish`. The tick task and the caller's thread both touch it, so every read and write goes through `synchronized (idleSeconds)`. That replaces the old `BaseOffLineMap.class` lock. `timer` stays, but null now means that no timer is running. That takes over the job `isFinish` used to do.

The timing contract stays as it was. There is one tick per second with the first tick after one second. A city times out when its count goes over `TIMEOUT_SECONDS`, which is 60, so the old "about 61 seconds" still holds, now measured per city. On each tick the task increments every entry. Entries that go over the limit are taken out of the map and collected into a list. If the list is not empty, it is sent as `msg.obj` of a `TIME_OUT` message. Taking them out on the timer thread means a city can't be reported twice while its message waits in the queue.

The handler then deals only with the expired cities. For each one it calls `mOffline.pause`, `delFromList` and `updateCityList`, the same steps the old loop used. It first skips a city that is no longer in `status_list`, because the user paused or deleted it between the tick and the message. It also skips a city that `isWatched` reports as watched again, because a new download restarted it in that gap. `updateOfflineList` and `MAP_OFFLINE_ERROR` fire only if at least one city was actually paused. An error for a download the user already stopped would be misleading. Afterwards, `stopWatchIfIdle` cancels the timer if no city is left.

`downloadOfflineMap` becomes simpler. After a successful `mOffline.start`, `watchCity` puts the city at 0, which adds it or restarts its count. It schedules the timer only if none is running. The status, city-list and downloaded-list refreshes after that stay in the same order. A refused start still changes nothing, as before.

In the callback, status 4 calls `unwatchCity` for that city only, and the timer stops only when no watched city is left. Any other report calls `touchCity`, which resets the count only if the city is still watched. A late progress report from a city the user has paused therefore cannot quietly put it back under watch. The toast and the `MAP_OFFLINE_ITEM_RATIO` event stay as they are.

`pauseDownload` used to reset the global count and leave the timer running. It now unwatches the city it pauses. `delOfflineMap` does the same before it removes the package, so a deleted city can't time out afterwards. `updateOfflineMap` calls `delOfflineMap` and then `downloadOfflineMap`, so an upgraded city is unwatched for a moment and then watched again from 0. That is exactly right.

`offlineMapDestroy` used to only cancel the timer. It now clears the map, stops the timer and removes any `TIME_OUT` that is already queued. Without that last step, a message queued just before destroy would reach the handler after `mOffline` is set to null, and the handler would call `pause` on it.

I considered a smaller fix: reset `time_seconds` in the callback and drop the cancel on status 4. That repairs the stalled-after-progress case. It would still time everything out together, though. One slow city would pause a healthy one, and one chatty city would hide a stalled one. Both are exactly the per-city failures I am trying to remove, so a single counter is not enough. I also considered giving each city its own Timer, but that wastes a thread per city when one ticker over a map does the job.

The fields I remove are private, and `time_seconds`, `isResponse`, `isRun` and `isFinish` were private statics. `OffLineMap` extends this class, but it cannot reach any of them. `TIME_OUT`, `status_list` and all public methods keep their names and signatures. The watch state now belongs to the instance rather than the class. The engine is still static, but the timer was already per instance, so this only removes an oddity. The class comment and the comments in `pauseDownload` and the status-4 branch describe the old shared counter, so they have to be rewritten.

Threading needs a check. The handler is bound to the creating thread's looper. Downloads and engine callbacks probably arrive on that same thread, so `timer` is only created and cancelled there. The tick task runs on the Timer thread and touches only `idleSeconds` and `handler`. If the timer is cancelled while a tick is in progress, that tick may still post a message. The handler's membership checks make such a message harmless.

A test should pin down several cases. A city that reports progress and then goes silent is paused after its own 61 ticks, while a second city that keeps reporting is not. Finishing one of two cities keeps the other watched and keeps the timer alive. Pausing or deleting a city before its queued message is handled produces no pause call and no `MAP_OFFLINE_ERROR`. After the last watched city finishes, `timer` is null and the next download schedules a fresh one.

@@ -5,9 +5,10 @@
  * creates the shared static engine, registers this object as its listener and fills the lists that
  * most other methods read without null checks. Each download action updates status_list, refreshes
  * that city's entries through updateCityList and then reloads the downloaded list. A one-second
- * Timer started by downloadOfflineMap counts time in static fields; if no download callback
- * arrives for over 60 seconds, a TIME_OUT message pauses every city in status_list and fires
- * MAP_OFFLINE_ERROR.
+ * Timer started by downloadOfflineMap counts, for each city being downloaded, the seconds since
+ * that city's last download callback; a city that goes over 60 seconds without one is paused on
+ * its own through a TIME_OUT message that fires MAP_OFFLINE_ERROR, while other cities carry on.
+ * The timer stops once no city is watched any more.
  */
 package com.renvenix.golo3.map.manager.baidu;
 
@@ -61,17 +62,17 @@
 	protected List<Integer> status_list = new ArrayList<Integer>();
 
 	/**
-	 * Timer ticks since the last reset; it is read and written only under the BaseOffLineMap.class
-	 * lock, because the timer thread and the caller's thread both touch it.
-	 */
-	private static int time_seconds = 0;
-	/**
-	 * isResponse is set by download callbacks and suppresses the timeout; isRun lets ticks count;
-	 * isFinish true means no timer is running, so the next download schedules one.
-	 */
-	private static volatile boolean isResponse = false;
-	private static volatile boolean isRun = true;
-	private static boolean isFinish = true;
+	 * Seconds a watched city may go without a download callback before it is paused.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds since the last download callback, per city being downloaded; the timer thread and
+	 * the caller's thread both touch it, so it is read and written only under its own lock.
+	 */
+	private final Map<Integer, Integer> idleSeconds = new HashMap<Integer, Integer>();
+	/**
+	 * Null when no timer is running, so the next watched download schedules one.
+	 */
 	private Timer timer;
 	private int currentId;
 
@@ -88,26 +89,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME_OUT:
-				isFinish = true;
-				synchronized (BaseOffLineMap.class) {
-					time_seconds = 0;
-				}
-				isResponse = false;
-				isRun = false;
-				if (timer != null)
-					timer.cancel();
-				//暂停未下载完的城市
-				List<Integer> temps = new ArrayList<Integer>(status_list);
-				for (Integer integer : temps) {
+				// The timer thread has already stopped watching these cities.
+				@SuppressWarnings("unchecked")
+				List<Integer> expired = (List<Integer>) msg.obj;
+				boolean paused = false;
+				//暂停超时未响应的城市
+				for (Integer integer : expired) {
 					int cityId = integer;
+					// Skip a city the user paused or removed after the tick, or one that a new
+					// download is watching again.
+					if (!status_list.contains(cityId) || isWatched(cityId)) {
+						continue;
+					}
 					mOffline.pause(cityId);
 					delFromList(cityId);
 					updateCityList(cityId);
-					
-				}
-				updateOfflineList();
-				// 超过指定时间，取消下载状态，处理ui提示
-				fireEvent(OffLineMap.MAP_OFFLINE_ERROR);
+					paused = true;
+				}
+				stopWatchIfIdle();
+				if (paused) {
+					updateOfflineList();
+					// 超过指定时间，取消下载状态，处理ui提示
+					fireEvent(OffLineMap.MAP_OFFLINE_ERROR);
+				}
 				break;
 			}
 		}
@@ -245,8 +249,12 @@
 	 */
 	@Override
 	public void offlineMapDestroy() {
-		if (timer != null)
-			timer.cancel();
+		synchronized (idleSeconds) {
+			idleSeconds.clear();
+		}
+		stopWatchIfIdle();
+		// A timeout already queued must not reach the destroyed engine.
+		handler.removeMessages(TIME_OUT);
 		if (mOffline != null)
 			mOffline.destroy();
 		// After this, getSupportOfflineMapStatus returns 0 until iniOfflineMapListener runs again.
@@ -475,39 +483,89 @@
 	public void downloadOfflineMap(int cityId) {
 		// Nothing changes when the engine refuses to start the download.
 		if (mOffline.start(cityId)) {
-			synchronized (BaseOffLineMap.class) {
-				time_seconds = 0;
-			}
-			isResponse = false;
-			isRun = true;
-			// Only one timer runs at a time; later downloads only reset the counter and flags.
-			if (isFinish) {
-				isFinish = false;
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						if (isRun) {
-							synchronized (BaseOffLineMap.class) {
-								time_seconds++;
-								// With one tick per second, the timeout fires after about 61
-								// seconds without any download callback.
-								if (time_seconds > 60 && isResponse == false) {
-									handler.sendEmptyMessage(TIME_OUT);
-								}
-							}
-						}
-					}
-				};
-				timer = new Timer();
-				// The first tick comes after one second, then one tick every second.
-				timer.schedule(timerTask, 1000, 1 * 1000);
-
-			}
+			// Starts or restarts this city's own timeout count.
+			watchCity(cityId);
 			// 状态集合更新
 			updateStatus(cityId);
 			updateCityList(cityId);
 			// 更新下方已下载列表
 			updateOfflineList();
+		}
+	}
+
+	/**
+	 * 开始监视城市下载超时
+	 */
+	private void watchCity(int cityId) {
+		synchronized (idleSeconds) {
+			idleSeconds.put(cityId, 0);
+		}
+		// Only one timer runs at a time; later downloads only add or reset their own count.
+		if (timer == null) {
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					List<Integer> expired = new ArrayList<Integer>();
+					synchronized (idleSeconds) {
+						Iterator<Map.Entry<Integer, Integer>> iterator = idleSeconds.entrySet().iterator();
+						while (iterator.hasNext()) {
+							Map.Entry<Integer, Integer> entry = iterator.next();
+							int seconds = entry.getValue() + 1;
+							// With one tick per second, a city times out after about 61
+							// seconds without any download callback of its own.
+							if (seconds > TIMEOUT_SECONDS) {
+								expired.add(entry.getKey());
+								iterator.remove();
+							} else {
+								entry.setValue(seconds);
+							}
+						}
+					}
+					if (!expired.isEmpty()) {
+						handler.sendMessage(handler.obtainMessage(TIME_OUT, expired));
+					}
+				}
+			};
+			timer = new Timer();
+			// The first tick comes after one second, then one tick every second.
+			timer.schedule(timerTask, 1000, 1 * 1000);
+		}
+	}
+
+	/**
+	 * 停止监视城市下载超时
+	 */
+	private void unwatchCity(int cityId) {
+		synchronized (idleSeconds) {
+			idleSeconds.remove(cityId);
+		}
+		stopWatchIfIdle();
+	}
+
+	// Resets the count only for a city that is still watched.
+	private void touchCity(int cityId) {
+		synchronized (idleSeconds) {
+			if (idleSeconds.containsKey(cityId)) {
+				idleSeconds.put(cityId, 0);
+			}
+		}
+	}
+
+	private boolean isWatched(int cityId) {
+		synchronized (idleSeconds) {
+			return idleSeconds.containsKey(cityId);
+		}
+	}
+
+	// Cancels the timer once no city is watched any more.
+	private void stopWatchIfIdle() {
+		boolean idle;
+		synchronized (idleSeconds) {
+			idle = idleSeconds.isEmpty();
+		}
+		if (idle && timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -528,10 +586,8 @@
 	 */
 	@Override
 	public void pauseDownload(int cityId) {
-		// Resets the timeout count but leaves the timer running.
-		synchronized (BaseOffLineMap.class) {
-			time_seconds = 0;
-		}
+		// A paused city is no longer watched; the timer stops once no city is left.
+		unwatchCity(cityId);
 		// 状态改为未下载
 		mOffline.pause(cityId);
 		delFromList(cityId);
@@ -546,6 +602,8 @@
 	 */
 	@Override
 	public void delOfflineMap(int cityId) {
+		// A removed city must not time out later.
+		unwatchCity(cityId);
 		mOffline.remove(cityId);
 		delFromList(cityId);
 		updateCityList(cityId);
@@ -703,15 +761,14 @@
 		getLocaloffline();
 		switch (type) {
 		case OffLineMap.TYPE_DOWNLOAD_UPDATE: {
-			isResponse = true;
 			// For TYPE_DOWNLOAD_UPDATE the state argument is used as the city id.
 			GoloMKOLUpdateElement update = convertToCommon(mOffline.getUpdateInfo(state));
-			// Status 4 marks the download as finished, which stops the timeout timer and lets the
-			// next download start a new one.
+			// Status 4 marks the download as finished, so only this city stops being watched;
+			// any other report restarts this city's own timeout count.
 			if (update.status == 4) {
-				isFinish = true;
-				if (timer != null)
-					timer.cancel();
+				unwatchCity(state);
+			} else {
+				touchCity(state);
 			}
 			// The finish toast is shown when either status 4 or a ratio of 100 is reported.
 			if (update.status == 4
